After a reset code is sent successfully, the screen only shows a message. The send button stays as it was, so an impatient user can request code after code and lose track of which one counts. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to normal. A failed send should leave it usable at once.

When resetPasswordSendByEmailVerifyCode answers, the callback returns early if the view is gone, hides the loading state and shows one message: account_reset_code_sent when ret is 0, otherwise the text from QvSdkErrorUtil. Nothing in the callback touches btResetSendCode, so success leaves the button exactly as it was. An e-mail can take a while to arrive, and nothing on the button tells the user to wait. Another request probably makes the earlier code useless, although that depends on the cloud service.

The callback is the right place to begin the wait, because only there is it known that a code went out. Starting it at the tap would also punish a failed request, where the user should be able to try again at once. I therefore split the single showMessage call into two branches, and only the ret == 0 branch starts the wait. Android's CountDownTimer fits well: it ticks on the main thread when started there, and the callback already updates views directly. The remaining seconds replace the button's own text, so no new string resource or layout change is needed. This assumes that btResetSendCode is a Button or another TextView, which its prefix suggests.

With ret equal to 0, the present code shows the sent message and the button does not change. The new code shows the same message, disables the button and counts down from "60s". With ret equal to -1, both versions show getSdkResult(-1) and leave the button alone. The seconds are rounded up, since the first tick usually arrives slightly below the full minute: 59990 milliseconds gives "60s", where plain division would give 59. A tick at 1000 milliseconds gives "1s", so the button never shows "0s" while it is still disabled.

Two requests might overlap and both succeed. If the second success started another timer, it would save a text such as "58s" as the label and restore that at the end. A running timer therefore makes the method return immediately, and onFinish clears the field so that a later send can start a new wait. The timer must also not outlive the screen, so onDestroy cancels it. The wait applies even if the user corrects the address meanwhile, and a recreated activity starts with an enabled button. I accept both limits, because this is a hint to the user and not a guarantee.

The comment saying that success only shows a message becomes false, so it has to change too. LoginActivity starts this screen for a result, and that result is not affected. A test should check that ret 0 disables the button and that the original label and enabled state return after 60 seconds. It should also check that a non-zero ret leaves the button enabled, and that destroying the activity during the wait stops the ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import com.qing.mvpart.mvp.IPresenter
 import com.taltalia.common.base.singleClick
@@ -25,6 +26,9 @@
  * "userPassword", with which the login screen logs in.
  */
 class ResetPasswordActivity : TitlebarBaseActivity<AccountActivityResetPasswordBinding, IPresenter>() {
+
+    // Set only while the send button waits after a code has been sent.
+    private var resendTimer: CountDownTimer? = null
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -58,9 +62,42 @@
         QvOpenSDK.getInstance().resetPasswordSendByEmailVerifyCode(email) { ret ->
             if (!isViewAttached) return@resetPasswordSendByEmailVerifyCode
             hideLoading()
-            // Success only shows a message; the user then types the code that arrived.
-            showMessage(if (ret == 0) getString(R.string.account_reset_code_sent) else QvSdkErrorUtil.getSdkResult(ret))
+            if (ret == 0) {
+                // The user now types the code that arrived; another one can be sent after a wait.
+                showMessage(getString(R.string.account_reset_code_sent))
+                startResendWait()
+            } else {
+                showMessage(QvSdkErrorUtil.getSdkResult(ret))
+            }
         }
+    }
+
+    /**
+     * Disables the send button for 60 seconds and shows the seconds left in place of its label.
+     */
+    private fun startResendWait() {
+        // During a wait the button shows seconds, which must not be saved as its label.
+        if (resendTimer != null) return
+        val button = binding.btResetSendCode
+        val label = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that it starts at 60 and never shows 0.
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun resetPassword() {
